The reading tests only ever let one reader act on a story or follow its author, so the figures they check stop at 1. A screen or record that shows 1 whenever anyone has acted, or that replaces the earlier person's action with the later one's, would pass just as well as one that really counts. Please cover a second person as well, for readings, likes, comments and fans: the newcomer should see what the first left behind, and their own action should add to it. Every existing check has to stay as strict as it is now.

The gap is easiest to see in the channel list test. After one reading, the row of the second story has to show "1", and the row of the first still has to show "0". Those two values separate one story from another, which is the point of that test. They do not separate a counter from a flag, because a field that turns to 1 the first time anybody reads satisfies the same lines.

The comment check has the same shape. The loop sends an empty text and then 好文, waits for the comment count to read "1", and expects one record under comment/comment. The fans check does too: after one follow it looks for 用户0032 in the list and expects an item count of 1. In each case the largest figure that matters is 1, and the smallest case that proves addition is 2.

Take a concrete wrong behaviour. Suppose the fan list kept only the latest follower. With one follower, the present lines find 用户0032, see an item count of 1, and pass. With the new lines, a second reader follows the same walker and the test waits for an item count of 2. The faulty list would still hold 1, so the wait fails. A correct list holds 用户0032 and 用户0033 and passes.

Likes give another example. A row that simply writes "1" when its like counter is tapped looks right to a single reader. In the new lines a further user opens the same channel, must first see "1" on 春游 before touching it, then taps and must see "2". The faulty row stays at "1". So does one where the later tap takes back the earlier like and leaves one like in total, or where it replaces it.

Checking the earlier value before acting matters to me as much as checking the later one. If the newcomer saw "0" and then somehow "2", or saw their own tap treated as the first, the final figure alone could mislead. So in the channel list I wait for "1" like on 春游 and "1" reading on 秋游 first. On the story screen I wait for the one-like text and a comment count of "1" before the new reader does anything.

I considered writing separate tests for this and decided against it. The story test compares whole record lists by size, such as exactly one record under comment/comment. The server is prepared once for the class, and whether its records are cleared between tests still has to be checked. A new test that leaves likes or comments behind could disturb those sizes, depending on order. Continuing the existing tests after their own checks avoids the question, since the first person's action is already in place and the size simply goes from 1 to 2.

It also means the second person has to come late. In the story test I put them after the quote is taken back, so every check made for the first reader runs on the state it runs on today. In the followers test I put them after the background has been read back, so the count of exactly one fan is still asserted at the moment only one person has followed. The channel list likewise keeps its "0" check on 春游 before anyone new signs in.

The reading test needs a little more care, because it continues after the place where the second reader fits. What follows deletes the story on the server and relies on the first timeline still showing its row. I bring in the second reader just before that, wait for the stored clickNumber to be 2, and open a fresh timeline whose row must show a 2. Then I sign the first reader in again, so that the deletion part goes on as the person whose timeline it is.

For that row I read the figure from a newly opened timeline rather than from one already open. A screen that stays open probably learns of a reading through a notification and may add to its own number, whereas a fresh one has to take the number from the server. That makes it the better witness for the stored total. I also repeat that the web article's clickNumber is 0, since a second reading of the story must not spill onto the article beside it.

Two sequences would otherwise be written twice. Sending a comment means clicking the comment field, taking the started input intent, and handing the text back with receiveResult. Following means tapping the follow button, waiting for the followed text, and opening the fans. I move each into a small private helper next to the test that uses it. The loop over the empty text and 好文 stays, so an empty comment is still offered first and still must not be stored.

The followers helper returns the list of fans instead of the screen, because the rows and the item count are all the callers look at. It keeps the wait for the followed text inside, so that check now applies to both followers. The timeline itself remains in the test for the first reader, because the menu is opened from it right afterwards.

An edge case is who the newcomers are. Each signs in with a number that differs from those of the people they join, so the new figures do not depend on whether one person's repeated opening counts again. That rule is a separate question, and I do not want this work to fix an answer to it. The display names follow the pattern already seen with 用户0032, so I expect 用户0033 for the second follower.

There are places where I rely on behaviour that should be confirmed by running the tests. The test server probably reports like totals in a channel's list the same way it does for a single story, and the like text should format 2 as it formats 1. If either turns out otherwise, the failure will point at the exact figure, which is what these checks are for. I do not soften the expectations in advance.

What the tests should pin down, then, is the step from 1 to 2 in four figures: readings, likes, comments and fans. Stories nobody new touched must keep their number, which is why the channel list ends by checking that 春游 still shows "0" readings after two people have read 秋游. The class description should say that a second person is covered, so that whoever adds another counter here knows to do the same.

@@ -77,7 +77,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Someone's timeline: reading stories, likes, comments, collect and report, co-editing, following and footprints. */
+/**
+ * Someone's timeline: reading stories, likes, comments, collect and report, co-editing, following and footprints.
+ * Readings, likes, comments and fans are each counted for a second person too, not only for the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryReadingJobsTest {
 
@@ -227,6 +230,19 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(web));
         // The web page opens without the story screen, and its clickNumber stays 0.
         assertEquals(0, byKey(web).getIntValue("clickNumber"));
+
+        // A second reader opens the same story, and their reading must add to the first one's
+        // instead of leaving the count at 1.
+        openFromTimeline(author, "13981000003", "山居");
+        assertTrue(AppRun.waitFor(() -> byKey(story).getIntValue("clickNumber") == 2));
+        // Another fresh timeline takes its count from the server, so it must show both readings.
+        RecyclerView afterTwo = AppRun.open(NewHisPhotoListActivity.class, timeline.getIntent()).findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> StoryJobsTest.rowShowing(afterTwo, "山居") != null));
+        assertTrue(((ArticleItemBinding) DataBindingUtil.getBinding(StoryJobsTest.rowShowing(afterTwo, "山居"))).tvReadCount.getText().toString().contains("2"));
+        // The web article beside it has still been read by nobody.
+        assertEquals(0, byKey(web).getIntValue("clickNumber"));
+        // The first reader signs in again, since the rest goes on from their timeline.
+        author("13981000002");
 
         // The story is deleted on the server while the first timeline still shows its row.
         AppRun.call("DELETE", "album", "{\"token\":\"" + author.getString("token") + "\",\"key\":\"" + story + "\"}");
@@ -263,6 +279,22 @@
         assertTrue(AppRun.waitFor(() -> "1".contentEquals(count(rows, "秋游", R.id.tvReadNum))));
         // The first story, which was liked but not opened, must still show zero readings.
         assertEquals("0", count(rows, "春游", R.id.tvReadNum));
+
+        // Another reader opens the same channel and must first see what the earlier one left: a
+        // like on the first story and a reading on the second.
+        author("13981000043");
+        RecyclerView others = AppRun.open(ArticleListActivity.class, new Intent().putExtra("data", trips)).findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> StoryJobsTest.rowShowing(others, "春游") != null && StoryJobsTest.rowShowing(others, "秋游") != null));
+        assertTrue(AppRun.waitFor(() -> "1".contentEquals(count(others, "春游", R.id.tvLikeNum))));
+        assertTrue(AppRun.waitFor(() -> "1".contentEquals(count(others, "秋游", R.id.tvReadNum))));
+        // Their own like must add to the earlier one, neither replacing it nor taking it back.
+        StoryJobsTest.rowShowing(others, "春游").findViewById(R.id.tvLikeNum).performClick();
+        assertTrue(AppRun.waitFor(() -> "2".contentEquals(count(others, "春游", R.id.tvLikeNum))));
+        // Their reading adds up in the same way on the second story.
+        AppRun.open(ArticleDetailNewActivity.class, new Intent().putExtra("tag_id", autumn).putExtra("fromType", 21));
+        assertTrue(AppRun.waitFor(() -> "2".contentEquals(count(others, "秋游", R.id.tvReadNum))));
+        // Two likes and two readings later, nobody has opened the first story.
+        assertEquals("0", count(others, "春游", R.id.tvReadNum));
     }
 
     /**
@@ -452,11 +484,7 @@
         // The empty text is offered first and must not be stored, so after both rounds there is
         // exactly one comment.
         for (String text : new String[]{"", "好文"}) {
-            detail.mBinding.headBinding.tvComment.performClick();
-            Intent input = shadowOf(detail).getNextStartedActivityForResult().intent;
-            // Robolectric delivers no result by itself, so the input screen's answer is handed
-            // back with receiveResult.
-            shadowOf(detail).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("data", text));
+            comment(detail, text);
         }
         assertTrue(AppRun.waitFor(() -> "1".contentEquals(detail.mBinding.headBinding.tvCommentCount.getText())));
         assertEquals(1, AppRun.SERVER.records("comment/comment").size());
@@ -520,6 +548,29 @@
         // Quotes taken back from the quoted copy must empty the server's link records.
         StoryJobsTest.chooseFromMenu(quote, R.string.baoku_story_fun_quote_cancel);
         assertTrue(AppRun.waitFor(() -> AppRun.SERVER.records("album/link").isEmpty()));
+
+        // Another reader finds the first one's like and comment on the story before adding any.
+        ArticleDetailNewActivity other = openFromTimeline(author, "13981000013", "山行");
+        assertTrue(AppRun.waitFor(() -> oneLike.contentEquals(other.mBinding.bottomBarBinding.tvTitle.getText())
+                && "1".contentEquals(other.mBinding.headBinding.tvCommentCount.getText())));
+        // Their like is a second one, both in the bar's text and in the server's records.
+        other.mBinding.headBinding.ivLike.performClick();
+        String twoLikes = other.getString(R.string.ab_article_detail_like, 2);
+        assertTrue(AppRun.waitFor(() -> twoLikes.contentEquals(other.mBinding.bottomBarBinding.tvTitle.getText())));
+        assertEquals(2, AppRun.SERVER.records("comment/like").size());
+        // Their comment joins the first one as well.
+        comment(other, "同去");
+        assertTrue(AppRun.waitFor(() -> "2".contentEquals(other.mBinding.headBinding.tvCommentCount.getText())));
+        assertEquals(2, AppRun.SERVER.records("comment/comment").size());
+    }
+
+    /** The signed-in reader taps the story's comment field and answers the input screen with the text. */
+    private static void comment(ArticleDetailNewActivity detail, String text) {
+        detail.mBinding.headBinding.tvComment.performClick();
+        Intent input = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Robolectric delivers no result by itself, so the input screen's answer is handed back
+        // with receiveResult.
+        shadowOf(detail).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("data", text));
     }
 
     /**
@@ -643,18 +694,10 @@
         post(walker, "\"type\":6,\"title\":\"故宫\",\"la\":39.9,\"lo\":116.4,\"richContent\":[]");
         post(walker, "\"type\":6,\"title\":\"无处\",\"richContent\":[]");
         NewHisPhotoListActivity timeline = timelineOf(walker, "13981000032");
-        RecyclerView rows = timeline.findViewById(R.id.recycler_view);
-        // The follow button is found anywhere among the timeline's children, where the header
-        // shows it.
-        StoryJobsTest.childWith(rows, R.id.tvFocus).performClick();
-        assertTrue(AppRun.waitFor(() -> timeline.getString(R.string.ab_artice_followed_status)
-                .contentEquals(((TextView) StoryJobsTest.childWith(rows, R.id.tvFocus)).getText())));
-
-        StoryJobsTest.childWith(rows, R.id.tvFollowsNum).performClick();
-        FollowedListActivity fans = AppRun.follow(timeline, FollowedListActivity.class);
-        assertTrue(AppRun.waitFor(() -> StoryJobsTest.rowShowing(fans.mBinding.listContent.recyclerView, "用户0032") != null));
+        RecyclerView fans = followAndListFans(timeline);
+        assertTrue(AppRun.waitFor(() -> StoryJobsTest.rowShowing(fans, "用户0032") != null));
         // Exactly one fan, the reader, shows that following added one entry.
-        assertEquals(1, fans.mBinding.listContent.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, fans.getAdapter().getItemCount());
 
         timeline.findViewById(R.id.iv_show_menu).performClick();
         AppRun.settle();
@@ -684,6 +727,25 @@
         // uploaded file's address.
         assertEquals(background, AppRun.call("GET", "account/getCustomization?key=FamilyBackgroundImage&targetUKey=" + walker.getString("userId")
                 + "&token=" + walker.getString("token"), null).getString("result"));
+
+        // A second reader follows the walker too, and must stand beside the first fan rather than
+        // in their place.
+        RecyclerView both = followAndListFans(timelineOf(walker, "13981000033"));
+        assertTrue(AppRun.waitFor(() -> both.getAdapter().getItemCount() == 2));
+        assertTrue(AppRun.waitFor(() -> StoryJobsTest.rowShowing(both, "用户0032") != null
+                && StoryJobsTest.rowShowing(both, "用户0033") != null));
+    }
+
+    /** The signed-in reader follows the timeline's owner from its header, then opens the owner's fans; returns their list. */
+    private static RecyclerView followAndListFans(NewHisPhotoListActivity timeline) throws Exception {
+        RecyclerView rows = timeline.findViewById(R.id.recycler_view);
+        // The follow button is found anywhere among the timeline's children, where the header
+        // shows it.
+        StoryJobsTest.childWith(rows, R.id.tvFocus).performClick();
+        assertTrue(AppRun.waitFor(() -> timeline.getString(R.string.ab_artice_followed_status)
+                .contentEquals(((TextView) StoryJobsTest.childWith(rows, R.id.tvFocus)).getText())));
+        StoryJobsTest.childWith(rows, R.id.tvFollowsNum).performClick();
+        return AppRun.follow(timeline, FollowedListActivity.class).mBinding.listContent.recyclerView;
     }
 
     /** Two places with two stories each: the footprints map shows each place's cluster with its own story's photo. */
